Opening this activity only ever shows its layout. The Hello helpers in the same class can be reached solely from other code, so whoever starts the screen has no way to ask for a greeting in the system log as it opens. Let the caller request a number of Hello lines at launch, through an optional integer Intent extra with the key hello_count, and offer a ready-made way to build such an Intent. Print at most twenty lines per launch, and do not repeat them when the activity is recreated. Launches that ask for nothing must behave as they do now.

Today onCreate does two things: it passes savedInstanceState to super.onCreate and sets R.layout.app_urwju68569 as the content view. Its own Javadoc says that any helper above must be called explicitly, since this method calls none of them, and the header comment says the same from the other side, that nothing links the helpers to onCreate. So the class holds both a screen and a greeting, but the code that opens the screen cannot get the greeting as part of opening it.

An Intent is the natural place for such a request, because the framework constructs the activity and the caller never holds the instance. A static field set before the launch would also reach onCreate, but it would leak from one launch into the next and would be lost if the process is restarted. An extra travels with the launch it belongs to. I make the key a public constant, EXTRA_HELLO_COUNT, with the value hello_count, and add newIntent so that callers need not repeat the key or get the type wrong.

I choose a count rather than a plain yes or no. It costs hardly more code, and zero already expresses the negative answer, so one value covers both. I do not offer a choice of which helper to run: the header says all forty-six print the same Hello line, so picking one by number would give the caller an option with no visible effect. The loop simply calls sayHello01. Its comment states that a null array works the same as any other, so passing null is within what that helper promises, and the text of the greeting stays defined by the helper rather than being written out a second time.

The default matters most for existing callers. getIntExtra returns 0 when the extra is absent, the loop then runs no times, and such a launch shows the layout and prints nothing, exactly as under the present lines. A value stored under the key with another type also falls back to 0, because getIntExtra hands back the default in that case. Negative numbers need no check of their own, since a loop that runs while i is less than count never starts for them.

At the upper end I do want a limit. The count comes from outside the class, and a mistaken value such as a timestamp would keep onCreate busy on the main thread and bury everything else in the log. Math.min against MAX_HELLO_COUNT, which is 20, settles that. I cut the number down instead of throwing, because a greeting is no reason for a screen to fail to open. The limit sits where the extra is read and not in newIntent, so it also holds for an Intent that somebody builds by hand with the key.

Recreation is the case that is easy to miss. After a rotation the framework normally builds a new instance and hands it the same Intent, so reading the extra unconditionally would greet again on every turn of the device. A non-null savedInstanceState marks that situation, so I print only when it is null. That makes the present remark that savedInstanceState is only handed to super and not read here untrue, so the remark has to go, and the header and the Javadoc of onCreate need new wording for the same reason.

Some concrete launches show the difference. With hello_count set to 3, the present lines ignore the extra and print nothing, while the new lines print Hello three times after the layout is set. With 500 the present result is again no output, and the new one is twenty lines. With -2, or with no extra at all, both versions print nothing. If the launch with 3 is followed by a rotation, the second onCreate receives a non-null state and the total stays at three.

Two limits of this approach are worth knowing. newIntent adds no flags, so a caller that passes an application context probably still has to add the new-task flag itself, as with any other activity. And if the activity is ever declared so that an existing instance is reused, a second launch does not go through onCreate and prints nothing; whether the manifest does that still has to be checked, though I regard one greeting per creation as the right meaning either way.

A test should capture System.out and create the activity with counts of 0, 3, 20 and 21, expecting 0, 3, 20 and 20 lines, plus one launch without the extra that expects silence. Another should create it with a count of 3 and a non-null Bundle and expect no output. A last one should check that newIntent targets FirstLayoutActivity and carries the number unchanged, even above the limit, since the cut happens only on reading.

@@ -1,18 +1,39 @@
 /*
- * Defines an activity whose only lifecycle work is to inflate one layout resource in onCreate,
- * alongside forty-six static helpers that each print the same Hello line. The helpers take a
- * String array in the same shape as a main method but never read it, return nothing and touch no
- * fields, so they can run in any order and without an activity instance. Nothing here links the
- * helpers to onCreate.
+ * Defines an activity that inflates one layout resource in onCreate and can be asked, through an
+ * Intent extra, to print a number of Hello lines when it is first created. Alongside it are
+ * forty-six static helpers that each print the same Hello line. The helpers take a String array in
+ * the same shape as a main method but never read it, return nothing and touch no fields, so they
+ * can run in any order and without an activity instance. The activity itself uses only the first.
  */
 package cn.talrolor.make.banner;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 public class FirstLayoutActivity extends Activity {
+    /**
+     * Optional int extra: how many Hello lines to print when the activity is first created.
+     * Without it, or with zero or less, nothing is printed.
+     */
+    public static final String EXTRA_HELLO_COUNT = "hello_count";
+
+    /** Larger requests are cut down to this, so a mistaken value cannot fill the system log. */
+    private static final int MAX_HELLO_COUNT = 20;
+
+    /**
+     * Builds an Intent that opens this activity and asks for the given number of Hello lines. The
+     * number is passed on as it is; the limit is applied when the activity reads it.
+     */
+    public static Intent newIntent(Context context, int helloCount) {
+        Intent intent = new Intent(context, FirstLayoutActivity.class);
+        intent.putExtra(EXTRA_HELLO_COUNT, helloCount);
+        return intent;
+    }
+
     /**
      * Because args is never dereferenced, a null or empty array works the same as any other; the
      * output is always Hello followed by the platform line separator.
@@ -68,16 +89,29 @@
     public static void sayHello45(String[] args) { System.out.println("Hello"); }
     public static void sayHello46(String[] args) { System.out.println("Hello"); }
     /**
-     * Overrides the framework callback run when the activity is created; any helper above must be
-     * called explicitly, since this method calls none of them.
+     * Overrides the framework callback run when the activity is created. Shows the layout and, on
+     * the first creation only, prints the Hello lines asked for through EXTRA_HELLO_COUNT.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Activity requires super.onCreate to run; if it is left out, the framework throws once
         // this method returns.
         super.onCreate(savedInstanceState);
-        // Sets the inflated layout as the whole content view; savedInstanceState is only handed to
-        // super and not read here.
+        // Sets the inflated layout as the whole content view.
         setContentView(R.layout.app_urwju68569);
+        // A non-null state means the activity is being recreated, for example after a rotation,
+        // and the lines for this launch have already been printed.
+        if (savedInstanceState == null) {
+            printRequestedHellos();
+        }
+    }
+
+    /** Prints as many Hello lines as the launching Intent asks for, up to MAX_HELLO_COUNT. */
+    private void printRequestedHellos() {
+        int requested = getIntent().getIntExtra(EXTRA_HELLO_COUNT, 0);
+        int count = Math.min(requested, MAX_HELLO_COUNT);
+        for (int i = 0; i < count; i++) {
+            sayHello01(null);
+        }
     }
 }
